Pressing the update button on a device with no app able to open the download address ends in an uncaught exception, and the user never gets to see the address. In that case the screen should stay up, the address should be placed on the clipboard, and a short message should say so, so that the user can still fetch the new version another way.

The update button wraps `url` in an `ACTION_VIEW` intent and passes it straight to `startActivity`. The comment above that call already admits that it throws `ActivityNotFoundException` when no app can handle the address, yet nothing around it catches the exception. It leaves `onClick`, which in a click handler probably takes the whole app down. That is a poor result on a screen whose purpose is to get the user to a download, because the one useful thing it holds, the address, is lost to them.

I want the failure to yield something usable, and copying the address is the smallest thing that does. A warning alone would stop the crash but leave the user stuck. Asking the package manager beforehand whether anything resolves the intent is the other option, but on newer Android versions package visibility rules can make that answer come back empty even when a browser would open the address. Trying the launch and catching the specific exception relies on the real outcome. I catch only `ActivityNotFoundException`, so any other failure from `startActivity` still surfaces as it does today.

Take an `url` of `app/latest.apk`, which has no scheme. Today the intent most likely matches no activity, so `startActivity` throws and the click ends there. With the change, the exception is caught, the clipboard holds exactly `app/latest.apk`, and the message 没有可打开下载地址的应用，地址已复制 appears. With an ordinary https address on a device that has a browser, `startActivity` succeeds in both cases: the browser opens, the clipboard is left alone and no message is shown.

The copied text is `url` unchanged, with no trimming or added scheme, since guessing at a repair could hand the user a wrong address. The guard that shows 下载地址为空 returns before this point, so an empty address does not overwrite whatever the user had on the clipboard. The close branch still only calls `finish()`, and the fallback does not call it, so the screen remains open after a failed launch just as it does behind a successful one. The message uses the same `Toasty.warning` form as the guard. `HomeFragment` and `MeNewFragment` both build an intent for this screen, and since no extra is added or read differently, neither needs to change. The clipboard classes come from the platform and need only imports.

A test should make the launch fail with `ActivityNotFoundException` and check that the click does not throw, that the primary clip equals the given address, and that the activity is not finishing. A second should let the launch succeed and check that an `ACTION_VIEW` intent with the parsed address goes out and that an earlier clip survives. A third, with an empty address, should confirm that the clipboard is likewise untouched.

@@ -5,6 +5,9 @@
  */
 package io.dcloud.H591BDE87.utils;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,12 +67,32 @@
                 return;
             }
             // ACTION_VIEW hands the url to whichever app handles it, and this screen stays open
-            // behind it. startActivity throws ActivityNotFoundException when no app can handle the
-            // url.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            // behind it.
+            openDownloadUrl();
         } else if (v.getId() == R.id.tv_update_close) {
             finish();
         }
+    }
+
+    /**
+     * Opens the url in another app. When no app can handle it, the url goes to the clipboard
+     * instead, so the user can still download the new version some other way.
+     */
+    private void openDownloadUrl() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            copyDownloadUrl();
+        }
+    }
+
+    /**
+     * Puts the url on the clipboard exactly as the caller passed it and tells the user.
+     */
+    private void copyDownloadUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toasty.warning(this, "没有可打开下载地址的应用，地址已复制").show();
     }
 
     @Override
